The drawing board in the bottom popup has no way to take back a single stroke. One slip means clearing the whole board and starting again. Callers should be able to remove just the most recent stroke and keep the earlier ones.

The board keeps every stroke as a Path in mPaths and redraws the whole list in onDraw. Today the only way to remove strokes from that list is clear(). It empties mPaths, resets mCurrentPath and invalidates. The popup wires clear() to the optional tuya_clear button. Nothing lets a caller remove only the latest stroke, even though the list already keeps strokes in the order they were drawn.

Because strokes are appended on ACTION_DOWN, the last element of mPaths is always the most recent stroke. Undo therefore only needs to remove that element and invalidate. I am not adding an undo button lookup in initPopupWindow, because the layout has no id for one. Instead I am adding a public undoLastStroke() on the popup, which forwards to a package-private DoodleView.undo(). This matches how clear() sits on DoodleView while the popup owns the wiring. The activity that opens the draft paper can hook it to whatever control it has.

There are three edge cases. First, an empty list: mPaths.remove(size - 1) would throw, so undo() returns early and does nothing. Second, a call before initPopupWindow: mDoodleView is still null, so undoLastStroke() checks it and does nothing. Third, undo during a gesture: the removed path may be mCurrentPath. In that case I reset mCurrentPath to null, just as clear() does. The existing null checks in ACTION_MOVE and ACTION_UP then ignore the rest of that gesture instead of growing a path that is no longer drawn. The header comment says strokes stay until clear() runs, so it needs to mention undo as well.

For example, with three strokes drawn, clear() leaves zero, while undoLastStroke() leaves the first two and they are redrawn. With an empty board, undoLastStroke() leaves mPaths empty and does not throw. A test should check both of these. It should also check that an undo in the middle of a gesture followed by an ACTION_MOVE does not bring a stroke back.

@@ -4,7 +4,8 @@
  * it under the layout in a vertical wrapper, and it wires the optional clear and close buttons and
  * sets size, focus and animation. showAtBottom returns without showing while there is no content
  * view. DoodleView keeps every stroke as a Path in a list and redraws all of them after each touch
- * event, so strokes stay until clear() runs or a new initPopupWindow call replaces the board.
+ * event, so strokes stay until undoLastStroke removes the latest one, clear() runs or a new
+ * initPopupWindow call replaces the board.
  */
 package com.welmevia.androidapp.customView;
 
@@ -110,6 +111,15 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 撤销最后一笔；画板未创建或没有笔画时什么也不做
+     */
+    public void undoLastStroke() {
+        if (mDoodleView != null) {
+            mDoodleView.undo();
+        }
+    }
+
     /** 手写画板 */
     static class DoodleView extends View {
         /**
@@ -191,5 +201,18 @@
             mCurrentPath = null;
             invalidate();
         }
+
+        /**
+         * Drops only the most recent stroke. When that stroke is still in progress, the rest of
+         * its gesture is ignored until the next press, as after clear().
+         */
+        void undo() {
+            if (mPaths.isEmpty()) return;
+            Path removed = mPaths.remove(mPaths.size() - 1);
+            if (removed == mCurrentPath) {
+                mCurrentPath = null;
+            }
+            invalidate();
+        }
     }
 }
